The find-product entry on the search page can outlive the config that put it there. When the goods block is missing, switched off or has no complete title and router pair, the view hears nothing, and the same goes for a failed request. An entry from an earlier config then stays on screen and keeps leading users to products that have been withdrawn. The classify plate is already cleared in such cases. The find-product entry should follow the same rule: show what the latest answer supplies, otherwise show nothing. The show event must still be sent only for a real entry.

The callback feeds two parts of the search page from one config, and the two follow different rules. The header comment says that the plate is cleared with null when its block is missing, switched off or unreadable, and when the request fails. The find-product item has no such promise. The comment above its display condition says outright that with no pair updateFindProduct is not called and the view is left as it was.

The cause is where the view call sits. updateFindProduct(classify) is buried inside three conditions: the block is there, its switch equals "1", and at least one pair was collected. If any of them fails, control falls out of the try block without a word to the view. Only the catch branch clears the entry. So an exception while reading the goods block removes the entry, while a clean answer that switches it off does not, which is the wrong way round for whoever operates the config. onFailure has the same gap: it clears the plate and does not mention the find-product entry.

Whether this shows on screen depends on the view still holding an earlier entry. SearchPresenter passes itself to a new ClassifyCallback when it posts the request, so a second request from the same presenter probably reaches the same view. How often that happens on a live page still has to be checked. The rule is worth having regardless, because the callback is the only place here that knows what the latest answer said.

Take a block with switch "0" and both pairs filled in. Today the switch test fails, neither updateFindProduct nor sendEvent runs, and an entry set earlier stays. With the new lines findProduct starts as null and nothing assigns it, so the view gets updateFindProduct(null) and no event goes out. Now take switch "1", leftTitle "Books", leftRouter "r1", rightTitle "Notes" and an empty rightRouter. Today the lists come out as ["Books"] and ["r1"], the item is shown and find_product_show is sent once. The new lines give the same lists, the same item and the same single event.

I could add an else branch with a null call at each level. The find-product part has three levels, so that means three more copies of the same call, and the next condition someone adds would need a fourth. I prefer to separate deciding from telling. The conditions only decide whether findProduct becomes an item, and one call after them passes on the result, whatever it is. That makes silence impossible on the normal path, and it puts the rule in a single spot.

With that shape the item need not exist until there is something to put in it. At present a SearchItem is created as soon as the switch is on, before any pair has been looked at. I create it only once a pair is known, so a non-null findProduct always means an entry with content, and the event can hang on that one test. The event keeps its name, its key and the value 6220, and it still follows the view update.

The two sides are read by twin pieces of code that differ only in their keys. Since I am rewriting how the item is built, I move the rule for one side into a small helper, addPair, that takes the two keys and both lists. It adds to both lists or to neither, so they cannot drift apart. The display condition currently checks that both sizes are above zero and that they match, but every add already comes in twos, so the emptiness of one list answers the whole question. Left still comes before right, so the order on screen holds.

For onFailure I add the null call after the plate's, so the existing behaviour comes first and is not put at risk by the new call. The failure handler receives no config to consult, and the plate already treats that as nothing to show, so I follow it. The visible consequence is that a failed refresh now takes the entry away, where before it stayed.

Passing null is not new to the view, since the catch branch does it today, so updateFindProduct should already cope with it. The call now happens far more often, though, so it is worth confirming that null really hides the entry and does not merely skip the update. I keep the call and the event inside the try block. An exception from either one therefore still ends in the clearing call and a printed stack trace, and the plate is handled afterwards as long as that clearing call succeeds.

Several comments become false and have to change too. The header speaks of the plate alone, the note on the display condition says the view is left alone, and the one in the catch branch contrasts an exception with the no-pair case, a contrast that disappears. The remark about index-aligned lists moves to the helper, which is where that property is now guaranteed.

A test should use a view double that records its calls, starting from a state where an entry is already shown. It should pin one updateFindProduct(null) and no event for a missing block, for switch "0", and for switch "1" where each side lacks its title or its router. onFailure should clear both parts. One complete side and two complete sides should each give one item with aligned lists in left, right order and exactly one event. An unreadable result should still clear the entry and let the plate be handled as before.

@@ -2,8 +2,9 @@
  * Reads the synced scene config for the search operation entry and feeds two separate parts of the
  * search page. The android_goods block becomes a find-product item with paired titles and routers,
  * and the Android block becomes the classify plate. Each part has its own try block, so an error
- * in the first still lets the second run. The plate is cleared with null when its block is
- * missing, switched off or unreadable, and also when the request fails.
+ * in the first still lets the second run. Either part is cleared with null when its block is
+ * missing, switched off or unreadable, and also when the request fails. The find-product item is
+ * cleared as well when its block holds no complete pair of title and router.
  */
 package app.h5;
 
@@ -29,49 +30,42 @@
     @Override
     public void onFailure(int code, String data) {
         SearchPresenter.getView(presenter).updateSearchClassifyPlate(null);
+        // A failed request brings no config at all, so an entry from an earlier one must not stay.
+        SearchPresenter.getView(presenter).updateFindProduct(null);
     }
 
     @Override
     public void onSuccess(int code, String result) {
         try {
+            // Stays null unless the block is present, switched on and holds a complete pair.
+            SearchItem findProduct = null;
             // Both blocks come from the scene key that loadClassifyPlate requests, and a block is
             // enabled only when its switch field is the string "1".
             JSONObject jsonObject = SceneDataParser.extractSceneJson(result, "cpAppHomeSearchOperationEntranceCfg").getJSONObject("android_goods");
             if (jsonObject != null) {
                 String switchStr = jsonObject.getString("switch");
                 if ("1".equals(switchStr)) {
-                    SearchItem classify = new SearchItem();
                     List<String> products = new ArrayList<>();
                     List<String> productRouters = new ArrayList<>();
-                    String leftTitle = jsonObject.getString("leftTitle");
-                    String leftRouter = jsonObject.getString("leftRouter");
-                    String rightTitle = jsonObject.getString("rightTitle");
-                    String rightRouter = jsonObject.getString("rightRouter");
-                    // A side is kept only when both its title and its router are non-empty, which
-                    // keeps products and productRouters index-aligned; for example, an empty
-                    // rightRouter leaves exactly one entry in each list.
-                    if (!TextUtils.isEmpty(leftTitle) && !TextUtils.isEmpty(leftRouter)) {
-                        products.add(leftTitle);
-                        productRouters.add(leftRouter);
-                    }
-                    if (!TextUtils.isEmpty(rightTitle) && !TextUtils.isEmpty(rightRouter)) {
-                        products.add(rightTitle);
-                        productRouters.add(rightRouter);
-                    }
-                    // The find-product item is shown, and its show event sent, only when at least
-                    // one complete pair exists; with no pair, updateFindProduct is not called and
-                    // the view is left as it was.
-                    if (products.size() > 0 && productRouters.size() > 0 && products.size() == productRouters.size()) {
-                        classify.products = products;
-                        classify.productRouters = productRouters;
-                        SearchPresenter.getView(presenter).updateFindProduct(classify);
-                        BdStatisticsService.getInstance().sendEvent("find_product_show", "act_id", 6220);
+                    addPair(jsonObject, "leftTitle", "leftRouter", products, productRouters);
+                    addPair(jsonObject, "rightTitle", "rightRouter", products, productRouters);
+                    // addPair fills both lists together, so one of them is enough to tell whether
+                    // there is anything to show.
+                    if (!products.isEmpty()) {
+                        findProduct = new SearchItem();
+                        findProduct.products = products;
+                        findProduct.productRouters = productRouters;
                     }
                 }
             }
+            // The view hears the outcome in every case, and null clears an entry shown earlier.
+            // The show event is sent only when there is an item.
+            SearchPresenter.getView(presenter).updateFindProduct(findProduct);
+            if (findProduct != null) {
+                BdStatisticsService.getInstance().sendEvent("find_product_show", "act_id", 6220);
+            }
         } catch (Exception e) {
-            // Unlike the no-pair case, an exception clears the find-product entry explicitly with
-            // null.
+            // An exception on the way clears the find-product entry too.
             SearchPresenter.getView(presenter).updateFindProduct(null);
             e.printStackTrace();
         }
@@ -107,4 +101,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one side of the find-product block and adds it to both lists or to neither. A side is
+     * kept only when its title and its router are both non-empty, which keeps the lists
+     * index-aligned; for example, a complete left side with an empty rightRouter leaves exactly
+     * one entry in each list.
+     */
+    private static void addPair(JSONObject block, String titleKey, String routerKey,
+                                List<String> products, List<String> productRouters) {
+        String title = block.getString(titleKey);
+        String router = block.getString(routerKey);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(router)) {
+            products.add(title);
+            productRouters.add(router);
+        }
+    }
 }
